The gift registry list always shows every registry it was given, so a shopper with a long list has to scroll to find one. Let the screen that owns the list hand over typed search text and have the rows narrow to matching registries, ignoring case. Every typed word should be found in the event type, either registrant's name, the registry name or the event date. A tap must open the registry on the tapped row, and a tap landing while the rows are being refreshed should do nothing. Blank text brings the full list back, and without a search everything behaves as today.

Today the adapter has one list and uses it for everything. The bind step reads giftRegistryList.get(position), the item count is giftRegistryList.size(), or 0 for a null list, and the click handler reads giftRegistryList.get(getAdapterPosition()). A row's position is therefore always an index into the full list, and nothing can show fewer rows than that list holds.

The owning screen could filter by itself and build a new adapter for each keystroke, but that means wiring the click listener again every time and throwing away the existing rows. It could also remove entries from the list it passed in, but then it needs its own copy to restore them. Both push work outward that belongs here, because this class already knows which JSON keys describe a registry.

So I want the adapter to hold a second list, matchingRegistries, which exists only while a search is on. When it is null, the adapter shows giftRegistryList itself. One small private method, getShownRegistries, makes that choice, and the three places that turn positions into registries or count them all go through it. If even one kept using the full list, a tap could open a different registry from the one on the row.

Using null for "no search" rather than always keeping a filtered copy matters for compatibility. GiftRegistryDialog passes its own giftRegistryList to the adapter and then sets a click listener. If that list is filled or altered later and the adapter is notified, the change shows up today because the list is shared. A copy taken up front would break that. With null meaning the original list, a caller that never searches still gets the live list, including the null list counted as zero rows.

While a search is on, the matches are a snapshot. If the owner alters its list in the meantime, the new entries are not examined until the text is set again. I could recompute the matches on every count or bind, but that would scan all registries many times in one layout pass, and the count could change without a notification. Documenting that the owner sets the text again after a change is simpler, and setting the same text twice deliberately does the work again.

For the matching rule I split the text on whitespace and require every word to appear somewhere in the registry. A plain search for the whole phrase would fail as soon as someone types the names in a different order or puts the event type last. The fields joined together are eventType, registrantName, coregistrantName, name and eventDate. Since they are separated by spaces and a typed word contains none, a word cannot match by straddling two fields.

Take two registries. The first has eventType "Wedding", registrantName "Ann", coregistrantName "Bob", name "Spring Party" and eventDate "2021-05-01". The second has "Baby", "Carla", an empty coregistrant, "Little One" and "2021-08-12". Currently the count is 2 whatever the shopper wants, and position 0 is always Ann's. With the text " bob  WED" the words become "bob" and "wed", both occur in the first registry's lowercased text, and neither occurs in the second's, so one row remains.

With the text "baby" only Carla's registry matches, so it moves to position 0. This is the case that shows why the click path has to change too: giftRegistryList.get(0) would hand Ann's registry to the listener, while getShownRegistries().get(0) hands over Carla's. After blank text the count is 2 again and Carla's registry is back at position 1.

I put an ampersand between the two registrant names in the searched text so that typing "Ann & Bob" does not fail on the middle word. It is there even when the coregistrant is empty, which only means that a lone "&" matches everything, a harmless result. I do not add any fixed words such as "registry" to that text. They would make short inputs like "reg" or "is" match every row, which defeats the purpose for someone looking for a name. The cost is that typing such a word finds only registries whose own data contains it.

Missing keys need a decision. The comment beside the bind code says a missing key throws JSONException, which is caught and printed. For searching I prefer optString, which gives an empty string when a key is absent, so a registry without a coregistrantName can still be found by its other fields. It also keeps the search free of a try block. The bind step's handling of such a registry is left as it is.

Lowercasing uses Locale.ROOT on both sides. With the device's locale, a Turkish phone would turn a capital I into a dotless one, so "WEDDING" typed in capitals would not match "Wedding". The root locale avoids that for the event types and for ordinary names, and since the text and the registry go through the same conversion they stay comparable.

Changing the rows requires a notification, and I use notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison of the old and new rows, which is a good deal more code for a list that is probably short. The full refresh has one consequence for taps. Until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and passing that to get would throw. Without a search this window hardly arises, but refreshing on each keystroke makes it realistic, so the click handler checks for that value and drops the tap. The row under the finger is about to be rebound anyway, so doing nothing is the honest answer.

A search with no hits gives an empty list rather than null, so the count is 0 and the full list does not come back by accident. The owner can read getItemCount after setting the text if it wants to show an empty message. If the original list is null, a search also ends with zero rows. Null text counts as blank, since a cleared input can plausibly deliver it. Like any adapter change, the call belongs on the main thread.

A test should build the adapter with the two registries above and check the count for "baby", for " bob  WED", for a word that matches nothing, and for blank and null text. It should then add an entry to the original list with no search on and see the count follow, and do the same during a search to pin down that the text has to be set again. The most valuable check is a tap on the first row after searching "baby", which must deliver Carla's object. The search field in the dialog is separate work, and the existing construction and listener calls there keep compiling as they are.

@@ -3,7 +3,8 @@
  * registry name, the event date and an icon chosen by event type. onCreateViewHolder stores the
  * parent's Context, which getImageResource later uses to load drawables. A row tap hands that
  * row's JSONObject to the IMyItemClickListener captured when its holder was created, so
- * setMyItemClickListener must come before rows are created.
+ * setMyItemClickListener must come before rows are created. setSearchText narrows the rows to the
+ * registries that match what the shopper typed; row positions then count the matching ones only.
  */
 package com.android.sears.corenative.adapters.pdp;
 
@@ -22,6 +23,7 @@
 import com.dordavia.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,8 @@
 public class PdpGiftRegistryAdapter extends RecyclerView.Adapter<PdpGiftRegistryAdapter.ViewHolder>
 {
     private ArrayList<JSONObject> giftRegistryList;
+    // The registries that match the current search, in list order, or null while no search is on.
+    private ArrayList<JSONObject> matchingRegistries;
     private IMyItemClickListener myItemClickListener;
     private Context context;
 
@@ -50,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        JSONObject obj = giftRegistryList.get(position);
+        JSONObject obj = getShownRegistries().get(position);
 
         // A missing key throws JSONException, which is caught and printed, so the row keeps
         // whatever was set before the failing key.
@@ -90,15 +94,85 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        if(giftRegistryList == null)
+        ArrayList<JSONObject> shownRegistries = getShownRegistries();
+        if(shownRegistries == null)
             return 0;
         else
-            return giftRegistryList.size();
+            return shownRegistries.size();
     }
 
     public void setMyItemClickListener(IMyItemClickListener listener)
     {
         myItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the registries that contain every word of the text, ignoring case. Null or blank
+     * text ends the search and shows the whole list again.
+     *
+     * The matches are picked when this is called. If the list given to the constructor changes
+     * during a search, set the text again to have the new content searched.
+     */
+    public void setSearchText(CharSequence text)
+    {
+        String searchText = text == null ? "" : text.toString().trim();
+
+        if(searchText.isEmpty())
+            matchingRegistries = null;
+        else
+            matchingRegistries = findRegistries(searchText.toLowerCase(Locale.ROOT).split("\\s+"));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. It is null only if the adapter was given a null list
+     * and no search is on.
+     */
+    private ArrayList<JSONObject> getShownRegistries()
+    {
+        if(matchingRegistries != null)
+            return matchingRegistries;
+        else
+            return giftRegistryList;
+    }
+
+    private ArrayList<JSONObject> findRegistries(String[] words)
+    {
+        ArrayList<JSONObject> matches = new ArrayList<>();
+        if(giftRegistryList == null)
+            return matches;
+
+        for(JSONObject obj : giftRegistryList)
+        {
+            if(containsAllWords(getSearchableText(obj), words))
+                matches.add(obj);
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String searchableText, String[] words)
+    {
+        for(String word : words)
+        {
+            if(!searchableText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched values in lower case. A missing key counts as empty, so the registry can
+     * still be found by its other values. The "&" lets "A & B" match as typed.
+     */
+    private String getSearchableText(JSONObject obj)
+    {
+        String text = obj.optString("eventType")
+                + " " + obj.optString("registrantName")
+                + " & " + obj.optString("coregistrantName")
+                + " " + obj.optString("name")
+                + " " + obj.optString("eventDate");
+        return text.toLowerCase(Locale.ROOT);
     }
 
     public interface IMyItemClickListener
@@ -134,8 +208,11 @@
             if(myItemClickListener != null)
             {
                 // The position is read at click time, so the object handed over matches the row's
-                // current place in the list.
-                myItemClickListener.onItemClick(giftRegistryList.get(getAdapterPosition()));
+                // current place among the rows shown. Until a refresh has been laid out the row has
+                // no position, and the tap is dropped.
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                    myItemClickListener.onItemClick(getShownRegistries().get(position));
             }
         }
     }
